Requests started from a screen are only cancelled when the screen is destroyed. For screens that go to the background and stay there, such as an activity under another activity or a dialog that is hidden, a request that is no longer wanted keeps running and keeps delivering results to the observer. Callers should be able to ask for a request to be cancelled earlier, when the screen is paused or stopped. Cancelling on destroy must stay the default and must always happen. A request for a moment that makes no sense should be refused up front.

Today `subscribeWithLifecycle` moves the work to the io scheduler, delivers on the main thread and wraps the caller's observer in `LifecycleBoundObserver`. That wrapper registers itself with the owner's lifecycle in `onSubscribe` and reacts to exactly one event: when `onStateChanged` sees `Lifecycle.Event.ON_DESTROY`, it removes itself and disposes the subscription. No other lifecycle event matters. For a long request on a screen that is stopped but not destroyed, the result still arrives on the main thread and reaches the observer. That can mean work and UI updates for a screen nobody is looking at, and there is no way for a caller to say otherwise.

I will add a second `subscribeWithLifecycle` that takes a `Lifecycle.Event` naming the moment the request should be disposed. The existing three-argument method keeps its signature and delegates with `ON_DESTROY`. The base activity, dialog fragment and fragment all call the three-argument form with `this`, so they compile unchanged and keep today's behaviour. The chosen event travels into `LifecycleBoundObserver` through its constructor and is kept in a final field next to `lifecycle` and `observer`.

The simpler-looking alternative is to add a boolean such as "dispose on stop". It would cover one case and leave pause out. Passing the lifecycle's own event type costs nothing extra and reads naturally at the call site. Another option is to take a `Lifecycle.State` and compare states. That would work too, but the existing code already thinks in events, since `onStateChanged` compares against `ON_DESTROY`. Staying with events keeps the check a plain equality test.

Only the downward events make sense: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. The upward ones are actively harmful. `addObserver` is called in `onSubscribe`, and when the owner is already resumed the lifecycle replays `ON_CREATE`, `ON_START` and `ON_RESUME` to the new observer. A dispose event of `ON_CREATE` would therefore cancel the request the instant it is subscribed. `ON_ANY` is never delivered as the event itself, so it would silently behave like destroy. The new method therefore throws `IllegalArgumentException` for anything else. It does so before `subscribe` is called, so nothing is scheduled and the observer's `onSubscribe` is never reached.

There is one edge case that shapes the condition in `onStateChanged`. Suppose a caller asks for `ON_STOP` but starts the request while the screen is already stopped, with its state back at CREATED. The replay then delivers only `ON_CREATE`. If the screen is later destroyed without being started again, only `ON_DESTROY` arrives and `ON_STOP` never does. A check of `event == disposeEvent` alone would leave that request alive past destruction, which is exactly what the class promises cannot happen. So the condition becomes `event == disposeEvent || event == Lifecycle.Event.ON_DESTROY`. Destroy always disposes, and the earlier event disposes when it comes first. For the default, both sides of the `||` are the same event, so the behaviour is identical to today.

Consider an example where a fragment calls the new method with `ON_STOP`, is resumed, and the user navigates away. The lifecycle sends `ON_PAUSE` and then `ON_STOP`. With the present code both are ignored, the request continues, and `onNext` and `onComplete` reach the observer later. With the new code, `ON_PAUSE` does not match, and `ON_STOP` removes the wrapper from the lifecycle and disposes the subscription, so nothing further reaches the observer. As a second example, the same call with `Lifecycle.Event.ON_RESUME` now throws before anything runs, with a message naming the allowed events and the value passed.

Disposing early produces no `onError` or `onComplete`, just as with destroy today. Observers that need to know a request was cut short have no new signal to rely on, and the documentation says only that the request is disposed. Removing the wrapper in `onStateChanged` before disposing still matters, because the wrapper must not hold on to the lifecycle after the request is gone. That call is unchanged.

Both javadocs describe only the destroy behaviour and need mending. The class comment should say that callers may dispose as early as pause or stop and that destroy still disposes. The nested class comment should say the wrapper disposes on the chosen event or on destroy. The new overload gets its own short comment listing the accepted events.

A test should pin down four things. First, with `ON_STOP`, moving a resumed owner to stopped disposes the subscription while `ON_PAUSE` alone does not. Second, a request started on an already stopped owner is still disposed on destroy. Third, the default method disposes only on destroy. Fourth, an upward event or `ON_ANY` is rejected without subscribing to the observable.

@@ -14,29 +14,47 @@
 /**
  * Runs a request for a screen: the work happens on the io scheduler, results and errors reach the
  * DefaultObserver on the main thread, and the subscription is disposed when the screen is
- * destroyed, so no callback reaches a destroyed screen.
+ * destroyed, so no callback reaches a destroyed screen. Callers may instead ask for the request
+ * to be disposed as early as the screen is paused or stopped; it is still disposed on destroy.
  */
 public class RequestSubscriber {
 
     public static <T> void subscribeWithLifecycle(LifecycleOwner owner, Observable<T> observable, DefaultObserver<T> observer) {
+        subscribeWithLifecycle(owner, observable, observer, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like {@link #subscribeWithLifecycle(LifecycleOwner, Observable, DefaultObserver)}, but disposes
+     * the request as soon as the screen reaches {@code disposeEvent}, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. The request is disposed on destroy in any case.
+     */
+    public static <T> void subscribeWithLifecycle(LifecycleOwner owner, Observable<T> observable, DefaultObserver<T> observer,
+                                                  Lifecycle.Event disposeEvent) {
+        if (disposeEvent != Lifecycle.Event.ON_PAUSE
+                && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + disposeEvent);
+        }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LifecycleBoundObserver<>(owner.getLifecycle(), observer));
+                .subscribe(new LifecycleBoundObserver<>(owner.getLifecycle(), observer, disposeEvent));
     }
 
     /**
      * Hands every event on to the observer and stops listening to the lifecycle once the request
-     * has ended.
+     * has ended. Disposes the request when the chosen lifecycle event or ON_DESTROY arrives first.
      */
     private static class LifecycleBoundObserver<T> implements Observer<T>, LifecycleEventObserver {
 
         private final Lifecycle lifecycle;
         private final Observer<T> observer;
+        private final Lifecycle.Event disposeEvent;
         private Disposable disposable;
 
-        LifecycleBoundObserver(Lifecycle lifecycle, Observer<T> observer) {
+        LifecycleBoundObserver(Lifecycle lifecycle, Observer<T> observer, Lifecycle.Event disposeEvent) {
             this.lifecycle = lifecycle;
             this.observer = observer;
+            this.disposeEvent = disposeEvent;
         }
 
         @Override
@@ -65,7 +83,7 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
                 lifecycle.removeObserver(this);
                 disposable.dispose();
             }
